A banner row that is reused can still show or do things that belong to the banner it held before. When the new data is not a banner, the caption mask stays as it was and a tap still opens the old link. When a banner has no logo, an image still loading for the previous row can arrive late and cover the default picture. Each row's picture, caption, mask and tap should depend only on the data it was last given, and non-banner data should give a plain default row that cannot be tapped. Impression tracking is not part of this.

bindData starts from a good idea: holders are reused for different rows, so it puts things back to defaults before filling them. The trouble is that the reset covers only two of the things a row owns. It sets ic_default on bgImage and an empty string on nameText, and then goes straight to the ExploreBannerData check. The mask's visibility and the click listener on bgImage are set only inside that check, so anything else passed in leaves them exactly as the previous row had them.

A concrete pair of binds shows it. First comes a banner with logo "a.png", desc "Summer" and link "promo". The mask becomes VISIBLE and bgImage gets a listener that holds on to that banner. Then the same holder is bound to a BaseData that is not an ExploreBannerData. Under the present lines the picture goes to ic_default and the caption goes blank, but the mask is still VISIBLE over the default picture, and a tap still calls openUri with "promo" when the UI bus is there. The row looks empty and acts like the old banner.

The second gap is in the logo handling. An empty logo skips loading and relies on the default drawable set a few lines earlier. That is enough only if nothing is still loading into bgImage. Setting an image resource on a view does not cancel a Glide request that targets it. If the first banner's "a.png" is still on its way when a banner with logo "" is bound to the same holder, ic_default appears, and then "a.png" lands on top of it.

Recycling hides most of this, because recycle clears the Glide request. RecyclerView can also rebind a holder that is still attached without recycling it in between, for example after a data change, so bindData should not count on recycle having run. A banner with a real logo probably escapes the problem by itself: ImageLoader most likely goes through Glide, and a new Glide load into the same view replaces the earlier request. The empty logo is the case where nothing replaces it, and so is the non-banner case.

The smallest fix would be to extend the reset at the top with a hidden mask, a null listener and a Glide clear. I decide against that for the picture. Clearing on every bind also throws away the request when a row is rebound to the same logo, where Glide can otherwise reuse what it already has. It also keeps the shape that caused the gap, a reset list in one place and a fill list in another that have to be kept in step by hand.

Instead I give each visible part one method that handles both the present and the absent value. bindLogo takes the logo and either loads it or settles on the default, and bindCaption takes the desc and sets text and mask together. bindData then has two branches that touch the same parts: the banner branch passes the banner's values, and the other branch passes null and takes the tap away. The old reset lines have nothing left to do. Both parameters are marked @Nullable, since null is now an ordinary argument.

Order matters inside bindLogo. Clearing a Glide target can itself put a placeholder or an empty drawable on the view, so the cancel has to come before setImageResource with ic_default. The other way round, a row without a logo could end up blank rather than showing the default. When there is a logo, the method does what happens today: default drawable first, then loadWithPlaceholder with the same arguments and no extra clear.

The clear itself is already written in recycle, with a try block that swallows exceptions. I move it into cancelImageLoad and call that from recycle and from bindLogo. Swallowing is just as right while binding: if Glide refuses because the context is going away, the row should still get its default picture and caption. The comment there speaks only of recycling today, so it has to mention binding too. I leave the click listener alone in recycle, because the next bind now always settles it, and dropping it there could leave a row that comes back without a bind unable to react.

For the tap, passing null to setOnClickListener is not quite enough. Setting a listener makes a view clickable, and clearing the listener does not undo that, so bgImage would go on swallowing touches and would still be presented as something to press. The non-banner branch therefore calls setClickable(false) as well. The next banner needs nothing special, because setting its listener turns clickable back on.

Running the first pair again under the new lines, the non-banner bind cancels any load, shows ic_default, blanks the caption, sets the mask to GONE and leaves nothing to tap. For the second pair, the banner with logo "" cancels "a.png" and then shows ic_default, so no late picture can arrive. If that banner has desc "Winter", its caption and mask appear as they do today, and its own listener replaces the old one.

One thing stays open on purpose. The impression builder is handed over through setViewReportBuilder only for banners, so a view that moves on to other data keeps the earlier builder. Passing null might be the answer, but whether implementations of FragmentVisibleAware accept null still has to be checked, and a blank builder could send a meaningless report. I keep that block unchanged. The one other thing a caller could notice is that a fresh holder given non-banner data now has its mask hidden, whatever the layout says. ExploreAdapter creates the holder through its constructor, which I have no reason to touch.

Tests should bind the same holder twice and look at the result after the second bind. Banner then non-banner should give a GONE mask, empty text, no click listener and an unclickable bgImage. Banner then non-banner then banner should be tappable again and open the last link. A banner with an empty logo after one with a logo should leave no active Glide request on bgImage and show the default drawable, and that check should run without calling recycle in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner row: a background image loaded from the logo URL, an optional caption with a
- * mask behind it, and a link opened through UIBusService on tap. bindData first resets the views,
- * then fills them and sets up impression and click reports under module explore_banner; recycle
- * clears the Glide load on the background.
+ * mask behind it, and a link opened through UIBusService on tap. bindData sets the image, caption,
+ * mask and tap for whatever data it gets, so nothing visible is left from an earlier row; data that
+ * is not a banner gives a default row that cannot be tapped. Banners also set up impression and
+ * click reports under module explore_banner; recycle clears the Glide load on the background.
  */
 package com.fentedex.news.explore.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import visibility.FragmentVisibleAware;
@@ -54,8 +56,15 @@
 
     @Override
     public void recycle() {
+        cancelImageLoad();
+    }
+
+    /**
+     * Stops any load still running into the background, so that it cannot deliver its image later.
+     */
+    private void cancelImageLoad() {
         // Any exception while clearing the Glide request is swallowed so it does not propagate out
-        // of recycling.
+        // of recycling or binding.
         try {
             Glide.with(itemView.getContext()).clear(bgImage);
         } catch (Exception e) {
@@ -65,17 +74,11 @@
 
     @Override
     public void bindData(BaseData data) {
-        // Reset to defaults first because holders are reused for different rows.
-        bgImage.setImageResource(R.drawable.ic_default);
-        nameText.setText("");
-
+        // Holders are reused for different rows, so both branches set the image, caption and tap.
         if (data instanceof ExploreBannerData) {
             ExploreBannerData tempData = (ExploreBannerData) data;
 
-            // An empty logo skips loading and leaves the default drawable set above.
-            if (!TextUtils.isEmpty(tempData.getLogo())) {
-                ImageLoader.loadWithPlaceholder(itemView.getContext(), tempData.getLogo(), bgImage, R.drawable.ic_default, R.drawable.ic_default);
-            }
+            bindLogo(tempData.getLogo());
 
             // Only item views implementing FragmentVisibleAware get an impression builder, with
             // event type 01 and the link URL as target; it is handed to the view, not sent here.
@@ -88,10 +91,7 @@
                 proxy.setViewReportBuilder(builder);
             }
 
-            nameText.setText(tempData.getDesc());
-
-            // The mask shows only when there is a caption, so an empty desc hides it.
-            maskImage.setVisibility(TextUtils.isEmpty(tempData.getDesc()) ? View.GONE : View.VISIBLE);
+            bindCaption(tempData.getDesc());
 
             bgImage.setOnClickListener(view -> {
                 Report.Builder builder = new Report.Builder();
@@ -106,6 +106,39 @@
                     uiBusService.openUri(tempData.getLinkUrl(), null);
                 }
             });
+        } else {
+            bindLogo(null);
+            bindCaption(null);
+
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            bgImage.setOnClickListener(null);
+            bgImage.setClickable(false);
         }
     }
+
+    /**
+     * Shows the default drawable and, when there is a logo, loads it over that.
+     */
+    private void bindLogo(@Nullable String logo) {
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        if (!hasLogo) {
+            // No new load takes the place of an earlier row's one here, so it is cancelled. This
+            // comes before the default drawable because clearing may change what the view shows.
+            cancelImageLoad();
+        }
+
+        bgImage.setImageResource(R.drawable.ic_default);
+
+        if (hasLogo) {
+            ImageLoader.loadWithPlaceholder(itemView.getContext(), logo, bgImage, R.drawable.ic_default, R.drawable.ic_default);
+        }
+    }
+
+    /**
+     * Sets the caption together with its mask, which shows only when there is a caption.
+     */
+    private void bindCaption(@Nullable String desc) {
+        nameText.setText(desc);
+        maskImage.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
 }
